The page-facing getCdpSpaceInfo and getCdpSpaceInfos actions decide whether to keep the page's callback alive by checking only that a multiCallback parameter is present, not what it says. A page that sends multiCallback: false, or null, still gets a kept-callback reply and its callback is never released. The flag should mean what its value says: only a value that reads as true keeps the callback. Missing, false, null or unreadable values should give a single final reply. Both actions should read their optional parameters the same way, so the two cannot drift apart again.

Today both space info handlers compute multiCallback as args.containsKey("multiCallback"). The comment next to it in handleSpaceInfo admits the consequence: {"multiCallback": false} still selects the kept-callback replies. For a bridge flag this is plainly wrong. A page that explicitly turns the option off gets the opposite of what it asked for. Every reply then goes through sendBridgeResultWithCallbackKept, so the callback stays registered on the native side, waiting for further deliveries that this one-shot caller never expects.

The cause is easy to see. The immediately flag, parsed a few lines above, checks for the key and then reads its value with getBoolean. multiCallback stops at the first step. The parsing also exists twice, once in handleSpaceInfo and once in handleSpaceInfos, copied line for line. The same defect therefore sits in both places, and a fix to one could easily miss the other.

Take a page that calls getCdpSpaceInfo with {"spaceCode": "A", "multiCallback": false}. At present, containsKey returns true, so the onSuccess path calls context.sendBridgeResultWithCallbackKept with the converted SpaceInfo. A failed lookup calls sendBridgeResultWithCallbackKept(null). After the fix, the value false is read, multiCallback is false, and the page gets sendBridgeResult with the same JSON, a single final answer. With {"spaceCode": "A", "multiCallback": true} nothing changes: the value reads as true and replies still keep the callback. With {"spaceCode": "A"} and no key at all, both versions give a plain sendBridgeResult.

For getCdpSpaceInfos the example is the same shape. {"spaceCodes": "[\"A\",\"B\"]", "multiCallback": false} today ends in sendBridgeResultWithCallbackKept with the map keyed by space code. After the fix it ends in sendBridgeResult with the identical map.

The immediately flag already has exactly the semantics multiCallback should have. It defaults to false, and a present key is read with getBoolean. A value that cannot be converted is swallowed, and so is a null value, whose unboxing throws inside the try. I want multiCallback to follow precisely those rules. So I am writing one small static reader, readFlag(args, key). It returns false when the key is missing, when getBoolean yields null, or when the read throws, and otherwise returns the boolean value. Both flags in both handlers go through it.

For immediately this is a pure restructuring with identical results. Missing means false, a readable value is used as is, and null or unreadable means false. The only behavioural change is the one the task asks for, on multiCallback.

I considered a smaller fix: changing each multiCallback line to args.getBooleanValue("multiCallback"). That would read the value, but it would throw on text that fastjson cannot cast. The handler would then fail differently from how immediately fails on the same input, and the logic would still be duplicated in two handlers. A shared reader keeps the two flags and the two actions consistent by construction.

The extInfo flattening is the other half of the duplicated parameter block. I am moving it into readExtInfo(args), which returns the map or null. I keep its documented behaviour exactly. Values go through String.valueOf, so {"a":1,"b":true} still becomes a="1", b="true", and a null value becomes the text "null". Without an extInfo object the result is null, and any exception during reading discards the whole map. Inside the helper I fetch getJSONObject("extInfo") once into a local instead of calling it three times. The same key is looked up each time, so the content of the map does not change. The comment describing the flattening moves with the code onto the helper, so it stays true.

The reply side is duplicated too. Four callbacks each choose between sendBridgeResult and sendBridgeResultWithCallbackKept on the multiCallback value. A static sendSpaceResult(context, multiCallback, result) does that choice once. Each callback passes what it passed before: the JSON.toJSON conversion of the SpaceInfo, the allCodeMap, or null on failure. The choice still depends only on multiCallback, so the reply paths carry over exactly. The comment about keeping the page's callback registered now lives on that helper, and the comments about the fastjson conversion and the null-on-failure reply stay in the callbacks where they apply.

The comment in handleSpaceInfo that says only the key's presence is tested becomes false, so I am replacing it. The new comment says a value must read as true to keep the callback, and that {"multiCallback": false} gets one final reply like an absent key. The comment about immediately's defaults merges into one line covering both flags, since they now share the rules. The javadoc on handleSpaceInfos says it has the same immediately, multiCallback and extInfo handling as handleSpaceInfo. That stays true and becomes literally so, because both call the same helpers.

Callers that change behaviour are pages that send multiCallback with a value that does not read as true: false, null, or text that fastjson probably cannot cast, such as "yes". Those pages move from kept-callback replies to single replies, which is the intended correction. A page that relied on presence alone by sending, say, an empty string would also lose the kept callback. That is probably rare, and consistent with how immediately has always treated such values. The set of handled actions, the INVALID_PARAM checks, the handling of a missing service, and the shape of every reply stay as they are. The plugin registration, which only uses the class name, is unaffected.

Some edge cases to keep in mind. getBoolean on a JSON null returns null, and the reader has to check for that explicitly rather than unboxing. Otherwise it would rely on the exception, which works but hides intent. A numeric 1 or 0 is probably cast by fastjson to true or false, and that carries over unchanged. The reader catches Exception, as the surrounding code does, so a strange value never breaks the lookup itself.

A test should pin down four things. For getCdpSpaceInfo, multiCallback false and multiCallback null must each produce a call to sendBridgeResult and none to sendBridgeResultWithCallbackKept, on both the success and failure callbacks. multiCallback true must produce sendBridgeResultWithCallbackKept. The same matrix must hold for getCdpSpaceInfos. Beyond that, a test should show that immediately is passed to the service unchanged for true, false, null and a missing key. Finally, extInfo {"a":1,"b":null} must still arrive as a="1", b="null", and a missing extInfo as a null map.

@@ -68,6 +68,47 @@
     }
 
     /**
+     * Reads an optional boolean switch from the bridge parameters. A missing key, a null value or a
+     * value that cannot be read as a boolean all count as false; only a value that reads as true
+     * turns the switch on.
+     */
+    private static boolean readFlag(JSONObject args, String key) {
+        if (!args.containsKey(key)) {
+            return false;
+        }
+        try {
+            Boolean value = args.getBoolean(key);
+            return value != null && value;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * extInfo is flattened into string values with String.valueOf, so {"a":1,"b":true} becomes
+     * a="1", b="true" and a null value becomes the text "null". Without an extInfo object the
+     * result is null, and any exception while reading discards the whole map.
+     */
+    private static Map<String, String> readExtInfo(JSONObject args) {
+        Map<String,String> localOptionParameter = null;
+        try {
+            JSONObject extInfo = args.getJSONObject("extInfo");
+            if(extInfo!=null && extInfo.entrySet()!=null) {
+                localOptionParameter = new HashMap<>();
+                Set<Map.Entry<String, Object>> entrySet = extInfo.entrySet();
+                for (Map.Entry<String,Object> entry : entrySet) {
+                    if(entry!=null && entry.getKey()!=null) {
+                        localOptionParameter.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+        } catch (Exception ee) {
+            localOptionParameter = null;
+        }
+        return localOptionParameter;
+    }
+
+    /**
      * Looks up one ad space by code and replies with the SpaceInfo as JSON, or with a null result
      * if the lookup fails; an empty spaceCode is answered with INVALID_PARAM before the service is
      * touched.
@@ -80,37 +121,14 @@
             context.sendError(h5Event, H5Event.Error.INVALID_PARAM);
             return true;
         }
-        // immediately defaults to false. A value that cannot be read as a boolean is swallowed and
-        // leaves it false, and so is a present key with a null value, whose unboxing throws.
-        boolean immediately = false;
-        try {
-            if(args.containsKey("immediately")) {
-                immediately = args.getBoolean("immediately");
-            }
-        }catch (Exception e){
-
-        }
-        // Only the key's presence is tested, so {"multiCallback": false} still selects the
-        // kept-callback replies below.
-        final boolean multiCallback = args.containsKey("multiCallback");//是否需要上报多个回调
-
-        Map<String,String> localOptionParameter = null;
-        try {
-            // extInfo is flattened into string values with String.valueOf, so {"a":1,"b":true}
-            // becomes a="1", b="true" and a null value becomes the text "null". Without an extInfo
-            // object the map stays null, and any exception while reading discards the whole map.
-            if(args.getJSONObject("extInfo")!=null && args.getJSONObject("extInfo").entrySet()!=null) {
-                localOptionParameter = new HashMap<>();
-                Set<Map.Entry<String, Object>> entrySet = args.getJSONObject("extInfo").entrySet();
-                for (Map.Entry<String,Object> entry : entrySet) {
-                    if(entry!=null && entry.getKey()!=null) {
-                        localOptionParameter.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-            }
-        } catch (Exception ee) {
-            localOptionParameter = null;
-        }
+        // immediately and multiCallback both default to false; a missing key, a null value or a
+        // value that cannot be read as a boolean leaves them false.
+        boolean immediately = readFlag(args, "immediately");
+        // Only a value that reads as true keeps the callback, so {"multiCallback": false} gets a
+        // single final reply like an absent key.
+        final boolean multiCallback = readFlag(args, "multiCallback");//是否需要上报多个回调
+
+        Map<String,String> localOptionParameter = readExtInfo(args);
         AdLog.d("AdH5Plugin.handleEvent extInfo:  "+localOptionParameter);
         // The service can be absent; the call is then consumed without any reply, so the page's
         // callback never fires.
@@ -124,23 +142,13 @@
         advertisementService.getSpaceInfoByCode(spaceCode, localOptionParameter, immediately, new CdpAdvertisementService.IAdGetSingleSpaceInfoCallBack() {
             @Override
             public void onSuccess(SpaceInfo spaceInfo) {
-                if(!multiCallback) {
-                    // fastjson converts the SpaceInfo bean into a JSONObject for the bridge.
-                    context.sendBridgeResult((JSONObject) JSON.toJSON(spaceInfo));
-                }else{
-                    // Keeps the page's callback registered, so later results for the same call can
-                    // still be delivered to it.
-                    context.sendBridgeResultWithCallbackKept((JSONObject) JSON.toJSON(spaceInfo));
-                }
+                // fastjson converts the SpaceInfo bean into a JSONObject for the bridge.
+                sendSpaceResult(context, multiCallback, (JSONObject) JSON.toJSON(spaceInfo));
             }
             @Override
             public void onFail() {
-                if(!multiCallback) {
-                    // A failed lookup is reported as a null result, not as a bridge error.
-                    context.sendBridgeResult(null);
-                }else{
-                    context.sendBridgeResultWithCallbackKept(null);
-                }
+                // A failed lookup is reported as a null result, not as a bridge error.
+                sendSpaceResult(context, multiCallback, null);
             }
         });
         return true;
@@ -166,30 +174,10 @@
             context.sendError(h5Event, H5Event.Error.INVALID_PARAM);
             return true;
         }
-        boolean immediately = false;
-        try {
-            if(args.containsKey("immediately")) {
-                immediately = args.getBoolean("immediately");
-            }
-        }catch (Exception e){
-
-        }
-        final boolean multiCallback = args.containsKey("multiCallback");//是否需要上报多个回调
-
-        Map<String,String> localOptionParameter = null;
-        try {
-            if(args.getJSONObject("extInfo")!=null && args.getJSONObject("extInfo").entrySet()!=null) {
-                localOptionParameter = new HashMap<>();
-                Set<Map.Entry<String, Object>> entrySet = args.getJSONObject("extInfo").entrySet();
-                for (Map.Entry<String,Object> entry : entrySet) {
-                    if(entry!=null && entry.getKey()!=null) {
-                        localOptionParameter.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-            }
-        } catch (Exception ee) {
-            localOptionParameter = null;
-        }
+        boolean immediately = readFlag(args, "immediately");
+        final boolean multiCallback = readFlag(args, "multiCallback");//是否需要上报多个回调
+
+        Map<String,String> localOptionParameter = readExtInfo(args);
         AdLog.d("AdH5Plugin.handleEvent getCdpSpaceInfos"+args.getString("spaceCodes")+" extInfo:  "+localOptionParameter);
         CdpAdvertisementService advertisementService = MCdpApi.API.api().getCdpAdvertisementService();
         if (advertisementService == null){
@@ -209,22 +197,26 @@
                         }
                     }
                 }
-                if(!multiCallback) {
-                    context.sendBridgeResult(allCodeMap);
-                }else{
-                    context.sendBridgeResultWithCallbackKept(allCodeMap);
-                }
+                sendSpaceResult(context, multiCallback, allCodeMap);
             }
             @Override
             public void onFail(List<String> adSpaceCodeList) {
-                if(!multiCallback) {
-                    context.sendBridgeResult( null );
-                }else{
-                    context.sendBridgeResultWithCallbackKept( null );
-                }
+                sendSpaceResult(context, multiCallback, null);
             }
         });
         return true;
+    }
+
+    /**
+     * Answers a space info lookup. With multiCallback the page's callback stays registered, so
+     * later results for the same call can still be delivered to it; otherwise the reply is final.
+     */
+    private static void sendSpaceResult(H5BridgeContext context, boolean multiCallback, JSONObject result) {
+        if(!multiCallback) {
+            context.sendBridgeResult(result);
+        }else{
+            context.sendBridgeResultWithCallbackKept(result);
+        }
     }
 
     /**
